The callback tests check what comes back from the local server, but never whether the params handed to a request arrive there. The server ignores the request body, and the posts pass an empty HttpParams, so lost or garbled form fields would go unnoticed. Please have the tests cover the sending side too: fields arrive by POST with their exact values, including Chinese text, spaces, & and =, and a second request carries only its own fields. The error cases should also show whether the request reached the server, since an unreadable answer and a missing server look alike today.

The handler on the local server takes two things from a request: the Authorization header, which it keeps in seenAuthorization, and the path, which picks the answer. The body is never read. Whatever the client writes there is dropped, and no assertion can depend on it.

That matters because post already has an HttpParams argument and passes it on with .params(params). The helper looks as if it exercises sending params, yet both calls in the error test hand it new HttpParams(), and the server could not report anything else. A login or list screen in this app probably puts all its input into such params, so that half of the exchange deserves the same attention as the envelope coming back.

Take a request to /ok with account set to demo. Under the present lines the handler sees the path, answers with code 1, and success is set. If account were dropped on the way, exactly the same would happen. With the body recorded, the first case gives a one-element list holding demo for account, and the second gives null, so the assertion fails at the right place.

The smallest answer would be to keep the raw body as one string and compare it. I don't want that. The raw text fixes the order of the fields and the precise escaping, and neither is a promise worth testing. It would also break if the callback contributes a field of its own, which I'd have to check in JsonCallback. Decoding the body and looking up fields by name states what a server really relies on.

Another option is to make the answer depend on the form, say code 1 only for a particular password. That would prove arrival indirectly, but it turns a server that answers by path into one with login rules, and a failure would show up as a wrong code without saying what was sent. Recording follows the pattern seenAuthorization already sets: the handler notes what it saw, the test compares afterwards.

So the handler also stores the request method and the decoded form, before it looks at the path. Both are written on the server's thread and read on the test's thread, so I make the two new fields volatile. In practice the test reads them only after the answer has made its way back, but a socket round trip is not something the memory model counts as ordering, and the keyword costs nothing here. I leave seenAuthorization as it stands, since its check is not what this work is about.

The decoder is a short static method, readForm. It reads the stream to its end with a plain buffer loop instead of readAllBytes, because this is an Android project and the newer stream method may be absent from the platform API that the tests compile against. It splits on &, then on the first = only, and decodes name and value separately as UTF-8. Splitting before decoding is essential: the other way round, an escaped & inside a value would turn into a separator. An empty body splits into one empty piece, which has to be skipped, otherwise a request without params would seem to carry a field with no name.

I keep a list of values per name instead of a single string. With a plain map, a request carrying password twice would show only the last value, and a leak from an earlier request could hide behind the correct one. With lists, comparing against a singleton list says both that the value is right and that it was sent once.

The value for the first new test is 上海 A&B=1. If it is escaped properly, the piece after remark= contains no bare &, and decoding returns the whole text. If the client sent it raw, the body would split at the &, remark would come out as 上海 A, and a stray field B with the value 1 would appear. One value therefore covers non-ASCII text, a space and both separators. I add page as an int 2 as well, which has to arrive as the text 2.

I deliberately leave a plus sign out of that value. In form encoding a plus stands for a space, and whether the client escapes a literal one is a rule of the library that I would want to look up before pinning it in a test. The same goes for a percent sign followed by two digits. Putting either in on a guess would make this test argue about the library instead of about our requests.

The second new test follows the order a user goes through on a rejected login: a first post to /fail with password wrong and a remark, then a post to /ok with password right and no remark. The second form must hold exactly right for password and nothing for remark. Between the two, success has to be set back to null, because post loops until one of the callback fields is set and would otherwise return at once on the old bean.

Recording brings a staleness problem of its own. If a later request never reached the server, the form of the previous one would still be there and could satisfy an assertion. I clear seenForm at the top of post, so after each call it describes that call or is null. Doing it inside the helper is safer than asking every test to remember, and the comment at the head of the class should say so, because success and error still have to be cleared by the test itself.

With that in place the error test can say more. Today the post to /bad and the post to the closed port end in the same pair of checks, success null and error not null, so a failed connection in the first case would pass as an unreadable body. Afterwards, /bad must leave a non-null seenForm, even though it is an empty map, and the closed port must leave it null. The checks that are there now all stay, and the new ones tell the two causes apart.

What remains to confirm is mostly on the library side: that params without files go out as a url-encoded form and not as multipart. I expect that, since it is the usual default for a plain post. Should it ever change, the named fields would no longer decode and the first new test would fail, which is a fair signal, because a server expecting form fields would probably be affected too.

@@ -2,7 +2,9 @@
  * Runs JsonCallback against a local JDK HttpServer whose answer depends on the path: /ok and /fail
  * return envelopes with codes 1 and -1, and any other path returns HTML. post sends a request
  * through OkGo and runs the main looper until one of the two callbacks has set success or error. A
- * second post therefore needs the field set by the first one cleared.
+ * second post therefore needs the field set by the first one cleared. The server also records the
+ * method and the decoded form of each request; post clears the recorded form itself, so it is null
+ * when the request never reached the server.
  */
 package com.solsaria.partner.http;
 
@@ -26,10 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rule every screen rests on: a readable envelope reaches onResultSuccess with its code and
@@ -45,6 +56,12 @@
      * Authorization header of the latest request, written by the handler on the server's thread.
      */
     private String seenAuthorization;
+    /**
+     * Method and form fields of the latest request, also written on the server's thread. Each field
+     * name maps to all the values sent for it.
+     */
+    private volatile String seenMethod;
+    private volatile Map<String, List<String>> seenForm;
 
     private LoginBean success;
     private String error;
@@ -55,6 +72,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            seenMethod = exchange.getRequestMethod();
+            seenForm = readForm(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
             String json = path.equals("/ok")
                     ? "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token_type\":\"Bearer \",\"access_token\":\"t1\",\"level\":2}}"
@@ -96,8 +115,46 @@
     }
 
     @Test
+    public void paramsReachTheServerAsPostFormFields() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("account", "demo");
+        // Chinese text, a space, & and = arrive whole only if the value is escaped when sent.
+        params.put("remark", "上海 A&B=1");
+        params.put("page", 2);
+        post("/ok", params);
+
+        assertNull(error);
+        assertEquals(1, success.getCode());
+        assertEquals("POST", seenMethod);
+        assertEquals(Collections.singletonList("demo"), seenForm.get("account"));
+        assertEquals(Collections.singletonList("上海 A&B=1"), seenForm.get("remark"));
+        assertEquals(Collections.singletonList("2"), seenForm.get("page"));
+    }
+
+    @Test
+    public void secondPostCarriesOnlyItsOwnParams() throws Exception {
+        HttpParams first = new HttpParams();
+        first.put("password", "wrong");
+        first.put("remark", "first");
+        post("/fail", first);
+        assertEquals(-1, success.getCode());
+        assertEquals(Collections.singletonList("wrong"), seenForm.get("password"));
+
+        success = null;
+        HttpParams second = new HttpParams();
+        second.put("password", "right");
+        post("/ok", second);
+        assertNull(error);
+        assertEquals(1, success.getCode());
+        assertEquals(Collections.singletonList("right"), seenForm.get("password"));
+        assertNull(seenForm.get("remark"));
+    }
+
+    @Test
     public void unreadableBodyOrNoServerReachesError() throws Exception {
         post("/bad", new HttpParams());
+        // The request arrived, so the error comes from the answer and not from the connection.
+        assertNotNull(seenForm);
         assertNull(success);
         assertNotNull(error);
 
@@ -110,11 +167,40 @@
         error = null;
         base = "http://127.0.0.1:" + closedPort;
         post("/ok", new HttpParams());
+        // This time nothing arrived anywhere.
+        assertNull(seenForm);
         assertNull(success);
         assertNotNull(error);
     }
 
+    /**
+     * Decodes a url-encoded request body. Every value of a name is kept, so a param sent twice shows
+     * up as two values.
+     */
+    private static Map<String, List<String>> readForm(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        Map<String, List<String>> form = new HashMap<>();
+        for (String pair : body.toString("UTF-8").split("&")) {
+            // An empty body still splits into one empty piece.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            form.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return form;
+    }
+
     private void post(String path, HttpParams params) throws InterruptedException {
+        // A form left over from an earlier request must not pass for this one's.
+        seenForm = null;
         OkGo.<LoginBean>post(base + path).params(params).execute(new JsonCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onResultSuccess(LoginBean bean) {
